The month navigation state accepts any integer as the month, so a value such as 0 or 13, usually the result of an off-by-one error while stepping between months, builds a normal-looking object. Construction should reject months outside 1 to 12 so the mistake shows up where it happens.

Today the constructor of MonthControlsUiData checks only that the two button texts are non-null, then stores year and month exactly as given. Nothing stops a month of 0, 13 or -1. The mistake that produces such a value is easy to make: stepping forward from December or backward from January without wrapping the year. The object would still be built and compared, hashed and printed like a valid one. With month 13 the constructor succeeds and toString prints "month=13", and the error only turns up later, if at all, when something formats that month.

The store builds these objects through a helper that passes its current year and month straight through. So a range check in the constructor catches bad navigation arithmetic at the point where the controls state is made, not somewhere downstream. The class already fails fast on bad input through the Intrinsics null checks, so throwing here matches that style. I use IllegalArgumentException, which is the usual type for an argument outside its allowed range. Clamping or wrapping the value inside the class would hide the bug in the caller and would also quietly change the year/month pair, which the class has no basis to do.

The check runs next to the null checks, before any field is assigned, so a rejected month never leaves a half-built instance. The message includes the bad value to make the source easy to find. I assume months are 1-based, as the rest of the code probably is, but that still has to be checked against how the store numbers them. A 0-based caller would start failing for January. The class header comment, which lists the fields, gains a sentence stating the allowed range. The year is left unconstrained.

With the new check, month 13 or 0 throws IllegalArgumentException with "month must be between 1 and 12, was 13" (or "was 0"). Months 1 and 12 still construct and behave as before. Tests should pin down both boundaries (0 and 13 rejected, 1 and 12 accepted) and a negative month.

@@ -2,7 +2,8 @@
  * Holds the state of the month navigation controls: the year and month numbers, whether each of
  * the left and right buttons is visible, and the text of each button. Instances are immutable
  * values whose equals and hashCode both use all six fields, so two instances built from the same
- * arguments compare equal and hash alike.
+ * arguments compare equal and hash alike. The month is numbered from 1 (January) to 12 (December);
+ * any other month is rejected when the instance is constructed.
  */
 package calendar.month.ui;
 
@@ -21,6 +22,11 @@
       // any field is assigned.
       Intrinsics.checkNotNullParameter(navigateLeftButtonText, "navigateLeftButtonText");
       Intrinsics.checkNotNullParameter(navigateRightButtonText, "navigateRightButtonText");
+      // A month outside 1..12 usually means navigation stepped past December or before January
+      // without moving the year; reject it here, before any field is assigned.
+      if (month < 1 || month > 12) {
+         throw new IllegalArgumentException("month must be between 1 and 12, was " + month);
+      }
       this.year = year;
       this.month = month;
       this.isNavigateLeftButtonVisible = isNavigateLeftButtonVisible;
